The special button's attribute keys say which type each model value must have, but not what the button should do while the model holds nothing for a key. Today an unset visibility, focus mode or background state means whatever each view or implementation happens to assume, so a freshly created route or road-block button can come up hidden, focused or in an odd background state depending on who reads it. The attribute definitions should carry the intended fallback for these state keys and offer a single, type-checked way to turn a raw model value into the value the button should use.

The Attribute enum of NavSpecialButton pairs each key with a value class. That class is returned from getType so the model can check, for example, that BACKGROUND_STATE holds a BackgroundState. getCallbackFactory returns an empty config, so the button writes nothing back. That is the whole contract: a key and a type. Nothing says what an absent value means.

For the listener keys that is fine. A missing CLICK_LISTENER, DISABLED_CLICKABLE_CLICK_LISTENER or LONG_CLICK_LISTENER simply means nothing happens. A missing NEXT_FOCUS means no explicit focus chain. The three state keys are different. FOCUS_MODE and VISIBILITY are Boolean, and BACKGROUND_STATE is an enum. The widget cannot display "no value"; it has to pick some state. Several screens hold these buttons in arrays: bottom buttons, ASR buttons, road-block buttons, four route buttons. Probably not every model fills every key for every slot. So the meaning of "unset" is currently decided at every read site, which is where inconsistencies creep in. The valueClass comment even notes that VISIBILITY is a Boolean unlike NavLabel's Visibility, which shows how easy it is to mix these conventions up.

I want the fallback to live next to the type, in the enum constant itself. The constant already declares its value class through its constructor argument, so a second argument for the default fits that pattern directly. The alternatives are weaker. A switch in the stock implementation keeps the knowledge out of the interface where other implementations can't see it. A static map in the interface separates the default from the constant it belongs to. Putting it in the constructor also lets the enum verify, once at class initialisation, that each default really is an instance of the declared class. A mismatch then fails loudly the first time the enum loads, instead of surfacing as a ClassCastException inside a view much later.

To keep the constant list readable, the existing one-argument constructor stays and delegates with a null default. Only FOCUS_MODE, BACKGROUND_STATE and VISIBILITY gain a second argument. The defaults I choose follow the names and comments: FOCUS_MODE is Boolean.FALSE, BACKGROUND_STATE is BackgroundState.NORMAL, and VISIBILITY is Boolean.TRUE, since a button that was put on screen without a visibility decision should be seen. The listener keys and NEXT_FOCUS keep null, meaning "no default, nothing wired". The default is held in a private final field. The public valueClass field stays exactly as it is, because code elsewhere may read it.

Two accessors expose this. getDefaultValue returns the stored fallback. resolve takes a raw value read from the model. For null it returns the default. For anything else it returns valueClass.cast(value), which hands back the same object when the type fits and throws ClassCastException when it does not. I prefer cast over silently substituting the default for a wrong-typed value. A wrong type in the model is a programming error, and hiding it behind a plausible default would make it much harder to find. Neither method overrides anything in Model.Attribute, so they carry no @Override.

Some examples make the difference concrete. Today, with no VISIBILITY in the model, the only thing the enum offers is getType, which returns Boolean.class, and the caller decides. With the change, VISIBILITY.resolve(null) gives Boolean.TRUE and BACKGROUND_STATE.resolve(null) gives BackgroundState.NORMAL. CLICK_LISTENER.resolve(null) gives null, as before in effect. VISIBILITY.resolve(Boolean.FALSE) returns Boolean.FALSE unchanged. FOCUS_MODE.resolve("on") throws ClassCastException, naming String and Boolean.

Edge cases are few. BackgroundState is a sibling nested enum, and referencing BackgroundState.NORMAL from an Attribute constant only triggers that enum's own initialisation. BackgroundState does not refer back to Attribute, so there is no cycle. The constructor check runs for every constant, but it skips null defaults, so the single-argument keys pass trivially. Enum constants may not call an overloaded constructor with this(...) in an unusual way, but delegating from one constructor to another with this(valueClass, null) is ordinary and allowed.

Nothing existing changes behaviour. The constant names, their order, their value classes, getType, getCallbackFactory and the public valueClass field all stay the same. That means the stock implementation and the sig views, which only declare and cast NavSpecialButton references, compile and behave as today. Adopting resolve in the stock implementation's read path is a natural follow-up, probably where it currently reads VISIBILITY, FOCUS_MODE and BACKGROUND_STATE, but it is not needed for this step.

Comments need to stay truthful. The javadoc of the one-argument constructor now says such a key has no default. The new constructor documents the fallback. The FOCUS_MODE, BACKGROUND_STATE and VISIBILITY comments state their unset behaviour, and BackgroundState.NORMAL notes that it is what an unset background resolves to.

A unit test should pin down a few things. It should check the defaults for all seven keys, including null for the four without one. It should check that every non-null default is an instance of getType(), which guards future constants. It should check that resolve(null) equals getDefaultValue(), that resolve passes a correctly typed value through by identity, and that resolve of a mistyped value throws ClassCastException.

@@ -30,21 +30,21 @@
          */
         LONG_CLICK_LISTENER(LongClickListener.class),
         /**
-         * The focus mode of the button.
+         * The focus mode of the button. Off unless the model says otherwise.
          */
-        FOCUS_MODE(Boolean.class),
+        FOCUS_MODE(Boolean.class, Boolean.FALSE),
         /**
-         * Sets the {@link BackgroundState} of this button.
+         * Sets the {@link BackgroundState} of this button. {@link BackgroundState#NORMAL} while unset.
          */
-        BACKGROUND_STATE(BackgroundState.class),
+        BACKGROUND_STATE(BackgroundState.class, BackgroundState.NORMAL),
         /**
          * Element to specify which navigation item is focused next.
          */
         NEXT_FOCUS(FocusIds.class),
         /**
-         * Visibility of the button.
+         * Visibility of the button. Visible unless the model says otherwise.
          */
-        VISIBILITY(Boolean.class), ;
+        VISIBILITY(Boolean.class, Boolean.TRUE), ;
 
         /**
          * Value class for the key; VISIBILITY here is a Boolean, unlike NavLabel which uses
@@ -53,10 +53,27 @@
         public final Class<?> valueClass;
 
         /**
-         * Each constant names the class its model value must have.
+         * Value the button assumes while the model holds none for this key; null for the listeners
+         * and NEXT_FOCUS, where no value means nothing is wired.
+         */
+        private final Object defaultValue;
+
+        /**
+         * Each constant names the class its model value must have; such a key has no default.
          */
         Attribute(Class<?> valueClass) {
+            this(valueClass, null);
+        }
+
+        /**
+         * Each constant names the class its model value must have and the value used while unset.
+         */
+        Attribute(Class<?> valueClass, Object defaultValue) {
+            if (defaultValue != null && !valueClass.isInstance(defaultValue)) {
+                throw new IllegalArgumentException("Default " + defaultValue + " is not a " + valueClass.getName());
+            }
             this.valueClass = valueClass;
+            this.defaultValue = defaultValue;
         }
 
         /**
@@ -74,6 +91,27 @@
         public Class<?> getType() {
             return valueClass;
         }
+
+        /**
+         * Returns the value the button assumes while the model holds nothing for this key, or null
+         * if the key has no default.
+         */
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Resolves a value read from the model: null falls back to {@link #getDefaultValue()}, any
+         * other value is returned as is once checked against {@link #getType()}.
+         *
+         * @throws ClassCastException if the value is not of this key's type
+         */
+        public Object resolve(Object value) {
+            if (value == null) {
+                return defaultValue;
+            }
+            return valueClass.cast(value);
+        }
     }
 
     /**
@@ -81,7 +119,7 @@
      */
     enum BackgroundState {
         /**
-         * Normal state.
+         * Normal state. Also what BACKGROUND_STATE resolves to while unset.
          */
         NORMAL,
         /**
